This zh_TW audit message bundle only hands back raw texts with numbered placeholders such as {0} to {3}. Every caller has to build its own MessageFormat to fill them, and it is easy to do that in the JVM default locale. Then numbers and dates placed into a traditional Chinese message follow the server's locale rather than Taiwan conventions. The bundle should offer one way to get a message with its placeholders filled and its arguments formatted for zh_TW. Existing lookups through getString and getObject must keep returning the same texts.

Today the class is a plain ListResourceBundle. CONTENTS pairs each key constant with a text that opens with its CTGES ID, and getContents returns that table. Several texts carry placeholders. AUDIT_CONFIG_PROPERTY_INCORRECT, cba_ce_missing_property and the exception messages each use {0}, cba_ce_invalid_property_value uses {0} and {1}, and cba_ce_filehandler_init_exception needs four arguments, {0} to {3}. The bundle itself never fills any of them. Whoever calls getString gets the pattern back and must format it on their own.

That split is the weak point. A caller that writes MessageFormat.format(pattern, args) uses the JVM default locale, not the locale this bundle exists to serve. Strings pass through unchanged, but a Date or a number among the arguments is rendered by the default locale's rules. Take cba_ce_text_file_logger_exception with an exception message, or cba_ce_invalid_property_value with a numeric value. On a server whose default is en_US, any date argument comes out in the American short form, inside an otherwise Chinese sentence. The bundle already knows which locale it is for, so the bundle is the natural place to do this formatting right.

I want an instance method, format(String key, Object... arguments). It looks the key up through getString, so an unknown key still raises MissingResourceException exactly as a direct lookup does. It then formats the text with a MessageFormat built for Locale.TAIWAN. I keep that locale in a public constant beside CLASS_NAME. Like CLASS_NAME, it names this class's locale and does not change on its own if the class is ever renamed.

One alternative is to use getLocale() from ResourceBundle instead of a constant. That only works when the instance came from ResourceBundle.getBundle. An instance built directly with new probably has no locale set, and the formatter would then fall back to the default, which is the very thing I want to avoid. A fixed constant matching the _zh_TW suffix behaves the same either way. Another choice would be a static helper taking the bundle as a parameter, but that just repeats the lookup a caller can already do. An instance method keeps the lookup and the formatting tied to this table.

For calls with no arguments, or with a null array, I return the looked-up text unchanged. That gives callers of argument-free messages such as AUDIT_CONFIG_INCORRECT exactly what getString gives. It also avoids MessageFormat's handling of single quotes for texts that never needed formatting. None of the present texts contain an apostrophe, so the formatted path does not alter their literal parts either. A text with a placeholder but no arguments keeps its {0} visible. That is what MessageFormat itself would leave, so nothing surprising is lost.

Two examples. Today, getString(cba_ce_missing_property) returns the CTGES1911E text with {0} in it, and the caller must fill it. With the new method, format(cba_ce_missing_property, "host") returns the same text with "host" inside the quotes after the CTGES1911E prefix, which matches the example already given in the CONTENTS comment. format(cba_ce_filehandler_init_exception, pattern, limit, count, exception) fills {0} to {3} in order. Any numeric arguments there are grouped by the zh_TW rules rather than whatever the server default happens to be. Too few arguments leave the higher placeholders as literal {n}, the same as plain MessageFormat.

Nothing else in the class changes. The keys, the texts in CONTENTS and getContents stay as they are, so ResourceBundle lookups return what they do now. The CONTENTS comment is reworded to point at the new method in its formatting example. Two imports are needed, java.text.MessageFormat and java.util.Locale. The other locale variants probably want the same method with their own locale constant, but that has to be done in each of them. This class does not depend on it.

A test should pin down several things. format on an argument-free key equals getString on the same key. format on cba_ce_missing_property with "host" yields the CTGES1911E text with "host" substituted. An unknown key throws MissingResourceException. A Date argument is rendered the same as new MessageFormat(pattern, Locale.TAIWAN) renders it, even when the test sets the JVM default locale to something else.

@@ -7,7 +7,9 @@
  */
 package com.ibm.security.ess.authn.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle matches the _zh_TW suffix against the requested locale. A request for plain zh never
@@ -24,6 +26,12 @@
      * This string repeats the qualified class name and does not follow a rename on its own.
      */
     public static final String CLASS_NAME = "com.ibm.security.ess.authn.audit.essauthnauditmsg_zh_TW";
+
+    /**
+     * The locale these texts are written for, used when their placeholders are filled. Like
+     * CLASS_NAME, it does not follow a rename of the class on its own.
+     */
+    public static final Locale LOCALE = Locale.TAIWAN;
 
     /**
      * Every key's value is its own name. The lookup compares these strings case-sensitively, so
@@ -73,7 +81,7 @@
     /**
      * Rows of key and text that the superclass loads once into a map. A null in any row causes
      * NullPointerException on load, and a duplicate key leaves only its later text. For example,
-     * formatting cba_ce_missing_property with "host" fills {0} with "host" after the CTGES1911E
+     * format(cba_ce_missing_property, "host") fills {0} with "host" after the CTGES1911E
      * prefix.
      */
     private static final Object[][] CONTENTS = {
@@ -103,4 +111,19 @@
 	public Object[][] getContents() {  
         return CONTENTS; 
     }
+
+	/**
+	 * Looks up the text for the given key and fills its numbered placeholders with the given
+	 * arguments, in placeholder order. Numbers and dates among the arguments are formatted for
+	 * LOCALE rather than for the JVM default. Without arguments the text is returned as getString
+	 * returns it. A key missing from CONTENTS raises MissingResourceException, as getString does.
+	 */
+	public String format(String key, Object... arguments) {
+		String pattern = getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+		return formatter.format(arguments);
+	}
 }
